The code-1 transaction handler breaks on two inputs that can reach it in practice. A local caller can make a one-way call with no reply parcel. In that case the handler runs setAdContent and then throws while writing the reply.

If the process that owns the AdContent binder dies before the call is unpacked, the handler still wraps the dead binder and passes it on. The implementation then receives an object on which every call fails.

Both cases should be handled cleanly. One-way calls and calls without a reply parcel should succeed without a reply, and a dead AdContent binder should arrive as "no content", just like a null binder.

For code 1, dispatchTransaction reads a strong binder from the parcel. A null binder becomes a null AdContent. Anything else is looked up with queryLocalInterface and either cast or wrapped in an AdContentProxy. The handler then calls setAdContent, calls reply.writeNoException() without any check, and returns true. The flags argument is received but never consulted.

The unchecked reply is the first weakness. dispatchTransaction is probably reached from onTransact in BinderBase, which forwards whatever reply it was given. A same-process caller that does a one-way transact on this stub can legitimately pass null as the reply, since it expects none. Today that call gets all the way through setAdContent and then dies with a NullPointerException on reply.writeNoException(). Take flags equal to IBinder.FLAG_ONEWAY (1) and a null reply. The content is already applied, yet the caller sees an exception instead of a handled transaction.

After the change, the same input applies the content and returns true without touching reply. When flags is 0 and reply is a real parcel, the no-exception header is written exactly as before, so two-way remote calls see no difference. Skipping the write for a one-way call that does carry a parcel is harmless, because nobody reads that reply.

The second weakness is the dead binder. The existing comment already establishes the rule that a missing binder means "no content" and that setAdContent is still called with null, so implementations must already cope with null. A remote binder whose process has died is effectively missing too. Wrapping it in AdContentProxy only delays the failure into setAdContent or later, where every proxy call throws. Checking isBinderAlive() next to the null check folds that case into the existing null path. For a live remote binder the check returns true and nothing changes. For an in-process Binder it is always true, so the local cast path is untouched. The descriptor lookup also stays exactly as it is.

I considered handling the reply problem by catching the NullPointerException, or by returning false when reply is null. Catching hides real bugs inside setAdContent. Returning false would tell the caller the code is unhandled even though setAdContent already ran. A small private helper that decides whether a reply is expected, using the null reply and the FLAG_ONEWAY bit, keeps the switch case readable and states the intent in one place. IBinder is already imported, so the flag needs no new import. I also considered making asInterface reject dead binders. That would change what other stub code receives when it passes listener binders through asInterface, which is outside what this task asks, so I leave it alone.

There are edge cases. A binder can still die between the liveness check and its first use. That race cannot be closed here, and the proxy will fail as it does today, so the check narrows the problem without claiming to remove it. Unknown transaction codes still return false, and no exception texts change. The header comment of the file describes code 1 and needs a sentence about both new behaviours. The comment above the null check also grows to explain why dead binders join the null case.

A test should pin down four cases. A local one-way dispatch with a null reply returns true and delivers the content. A dead remote binder, for example a mocked IBinder whose isBinderAlive returns false, results in setAdContent(null) and no proxy. A live binder still produces an AdContentProxy or the local AdContent. A normal two-way call still leaves the no-exception header in the reply.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for StubInterface. asInterface turns an IBinder into a StubInterface, and
  * dispatchTransaction unpacks incoming calls. Only transaction code 1 is handled: it reads an
- * AdContent binder and passes it to setAdContent.
+ * AdContent binder and passes it to setAdContent. A binder whose process has already died is
+ * passed on as null, and no reply is written for one-way calls or when there is no reply parcel.
  */
 package app.ads.internal;
 
@@ -44,19 +45,32 @@
         IBinder binder = data.readStrongBinder();
         AdContent content;
         // A null binder in the parcel becomes a null AdContent, which is still passed on to
-        // setAdContent.
-        if (binder == null) {
+        // setAdContent. So does a binder whose hosting process has already died: wrapping it
+        // would only hand setAdContent a proxy on which every call fails.
+        if (binder == null || !binder.isBinderAlive()) {
           content = null;
         } else {
           IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("ScKit-923cf956b429c9a367032464dacef356505f17475b448e7b39e02a3b452926c0b23c589a4b44b6a9fa560345a9410ec8f710f50223b61f48d6f66a2d3333d119145f4bd8c82f950e1a0cd1dcf9be004d", "ScKit-fadb9d3815e99c2a"));
           content = localInterface instanceof AdContent ? (AdContent) localInterface : new AdContentProxy(binder);
         }
         setAdContent(content);
-        reply.writeNoException();
+        writeNoExceptionIfExpected(reply, flags);
         return true;
       }
     }
     // Any other transaction code returns false, so the caller can treat it as unhandled.
     return false;
   }
+
+  /**
+   * Writes the no-exception header to {@code reply} only when the caller waits for a reply.
+   * One-way transactions may come without a reply parcel, and writing to it would fail after
+   * setAdContent has already run.
+   */
+  private static void writeNoExceptionIfExpected(Parcel reply, int flags) {
+    if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+      return;
+    }
+    reply.writeNoException();
+  }
 }
